When the filter sheet opens with a long list of options, it always starts at the top, so the option currently selected can be out of sight. Users should see the current choice as soon as the sheet opens, without having to scroll for it.

At the end of setUp, the present code calls filterAdapter.addList(true, list!!) when the adapter is empty and list is not null, and then it stops. Nothing there moves the RecyclerView, so a freshly laid out list begins at position 0. Every FilterModel already has a selected flag, but that flag has no influence on where the list opens. The bucket option screen keeps its filter dialogs in fields, so the same dialog is probably opened again after a choice has been made, which is when seeing that choice matters most.

I look up the selected row once the adapter is filled and pass its index to scrollToPosition. I read filterAdapter.list rather than the list field, because the isEmpty condition skips addList on a repeated setUp. In that case the adapter still holds the rows on display, and the field may carry an older selection. For the same reason the call belongs after the if block and not inside it, so that a reopened sheet is positioned too. I prefer scrollToPosition to a smooth scroll, because the sheet should open in the right place and not visibly travel there.

Suppose there are 30 options and only the one at index 24 is selected. Today no scroll is requested and the list starts at index 0; with the change, indexOfFirst gives 24 and scrollToPosition(24) is called. If nothing is selected or the adapter is empty, indexOfFirst gives -1, and the position >= 0 check leaves the list at its start. A row whose data is null simply counts as unselected.

This relies on addList updating filterAdapter.list synchronously, and on the RecyclerView doing its own scrolling inside the sheet; both still have to be checked against the adapter and the layout. A UI test should open the sheet with a late selection and assert that the row is displayed, then repeat this on a reopened dialog, and also cover a list with no selection.

@@ -88,6 +88,19 @@
         this.callBackOnItemSelected = listener
     }
 
+    /**
+     * Scrolls the list so that the selected row is in view; with no selected row the list stays at
+     * its start. Reads the adapter's rows rather than list, because a repeated setUp keeps the rows
+     * the adapter already holds.
+     */
+    private fun scrollToSelected() {
+        // A row without data counts as unselected.
+        val position = filterAdapter.list.indexOfFirst { it.data?.selected == true }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setUp() {
         super.setUp()
 
@@ -127,6 +140,9 @@
         if (filterAdapter.list.isEmpty() && list != null) {
             filterAdapter.addList(true, list!!)
         }
+
+        // Outside the check above, so a repeated setUp also opens at the current selection.
+        scrollToSelected()
     }
 
 }
